Scrolling down a special-topic list can show the same article twice. Pages are requested by number, so when new articles come out while someone is reading, items already on screen slide onto the next page and are listed again. Loading more should only bring articles that do not yet have a row. If a page contains nothing but repeats, loading should carry on to later pages, up to a sensible limit, so the reader doesn't get stuck. Refreshing must still return the whole first page, and a failed or empty page must still be retried.

The repeats come from how loadNextPage asks for data. It sends nothing but a page number and the time string, then hands back whatever arrives. A page number is a position counted from the newest item, so it only means the same thing from one request to the next if nothing is published in between. Nothing in the method compares the incoming items with the rows that already exist.

A small example shows it. Suppose pages hold three items, the list shows A, B, C, D, E, F, and the counter is at 3. One new article appears at the top, so page 3 now holds F, G, H. The present lines fetch page 3, leave the counter at 4 and return all three, so F gets a second row. With the new lines the same call also leaves the counter at 4 but returns G and H only.

The second example is the awkward one. If three articles appear, page 3 holds D, E, F, every one of which is already shown. Simply filtering would return an empty list, and the code that receives it probably reads an empty result as the end of the data. So filtering alone would trade duplicates for a list that stops too early. The method has to move on: it drops page 3, fetches page 4 with G, H, I, returns those and leaves the counter at 5.

That going on needs a bound. A server that answers any too-high number with its last page would otherwise keep the loop running for ever. I cap one call at five pages. If all five hold only repeats, the call returns an empty list and the counter stays past them, so a later call continues from there instead of walking the same pages again. Five is a judgement: enough to get past a busy burst of publishing, few enough that one scroll does not turn into a long string of requests.

For the record of what is already shown I use the items list itself. The alternative is a separate set of everything this adapter has ever returned, cleared on refresh. That set would drift from the screen whenever a returned page is not actually added, or when a refresh fails and the old rows stay. The items field is the list the rows are drawn from, and the topic screen passes its own list in at construction, so it is the one place that says what the reader really sees.

Next is what counts as the same item. I see no identifier in the code I am working with, so I compare the three things a row displays: title, publish time and thumbnail. The consequence is easy to state: an item is left out only if its row would look exactly like one already there. An article whose title or picture is edited between two requests still comes through twice, as it does today. I prefer that to title alone, which could hide a different article that happens to share a headline.

I keep the three values together as a list and not as one joined string. List equality compares them one by one, copes with null, and needs no separator that might also occur in a title. It also makes no assumption about the type of the publish time beyond its having ordinary value equality. The key sits directly after getView, because if a row ever shows another field the two should change together.

The retry rule has to survive. Today a null or empty page steps the counter back, so the same number is asked for next time, and the result is returned as it came. I keep both parts inside the loop. If page 3 is all repeats and page 4 comes back null, the caller gets null and the counter rests at 4, so the failed page is the one retried and the page of repeats is not. I also keep incrementing before the request instead of assigning afterwards, so a refresh that resets the counter during a successful request is not overwritten.

The first page must not go through the filter. On a refresh most of its items match rows that are still present, so filtering would throw away nearly everything and probably leave a rebuilt list with only the newest entries. loadFirstPage therefore keeps its behaviour exactly, and I add a short comment there, since applying the same filter to both methods would look like a harmless tidy-up.

These loads probably run away from the main thread, while the rows are owned by it. I take the comparison after each response arrives, so it reflects the list at that moment, and I loop over an array copy of items instead of iterating the live list. Building the keys costs one pass over the rows per fetched page, which is small next to a network request.

Two limits remain. Pages can now come back shorter than the server sent them, so I still have to check that the base class does not take a short page for the last one. And if articles are withdrawn, later items slide the other way and can fall between two pages; filtering cannot recover those, and it would take a different kind of request to do so. Repeats within a single page are also left alone, because only existing rows are compared.

Tests should use a fake API client and pin the counter through the page numbers it is asked for. The cases worth having are a page with no overlap returned in full and in order, the F, G, H page reduced to G and H, a page of pure repeats followed by a good one, a null after a page of repeats with the null page asked for again, and a client that always returns the same shown items, which must be called five times and yield an empty list. A last one should refresh over a filled list and expect page 1 untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists special-topic items page by page from the shared API client, passing the time string given
  * at construction to every request. loadFirstPage fetches page 1 and resets the next-page counter
- * to 2. loadNextPage fetches the counter's page and keeps the advance only when that page is
- * non-empty. getView builds a NewsViewHolder2 once per inflated row and stores it in the row's
+ * to 2. loadNextPage fetches the counter's page, keeps the advance only when that page is non-empty
+ * and leaves out items that already have a row; when a page holds nothing else it goes on to the
+ * following one, for a limited number of pages. getView builds a NewsViewHolder2 once per inflated
+ * row and stores it in the row's
  * tag, so a recycled row is refilled through its holder.
  */
 package com.drabetro.adapter;
@@ -24,13 +26,21 @@
 import com.drabetro.util.AppUtils;
 import com.drabetro.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表
  */
 public class NewsListAdapter3 extends PagedAdapter {
 
+	/**
+	 * The SpecialItems the rows are drawn from; loadNextPage also reads it to tell which items are
+	 * already listed.
+	 */
 	private List items;
 	private Context context;
 	Activity activity;
@@ -40,6 +50,12 @@
 	 * Next page for loadNextPage; page 1 is served by loadFirstPage.
 	 */
 	private int page = 2;
+	/**
+	 * Most pages one loadNextPage call fetches while it finds only items that are already listed.
+	 * Without a bound, a server that answers every high page number with its last page would keep
+	 * the call running for ever.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 
 	public NewsListAdapter3(Context context, Activity activity, List items, String time) {
 		this.context = context;
@@ -51,18 +67,48 @@
 	@Override
 	public List loadFirstPage(PageRequest pr) {
 		page = 2;
+		// Returned whole, unlike later pages: a refresh starts the list over, so its items are
+		// expected to match rows that are still there.
 		return dataSource.getSpecialList(activity, 1, time);
 	}
 
 	@Override
 	public List loadNextPage(PageRequest pr) {
-		// With page at 3, this fetches page 3 and leaves 4; a null or empty result steps back to
-		// 3, so the same page is retried.
-		List results = dataSource.getSpecialList(activity, page++, time);
-		if (AppUtils.isEmpty(results) || results.size() == 0) {
-			page--;
+		for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+			// With page at 3, this fetches page 3 and leaves 4; a null or empty result steps back
+			// to 3, so the same page is retried.
+			List results = dataSource.getSpecialList(activity, page++, time);
+			if (AppUtils.isEmpty(results) || results.size() == 0) {
+				page--;
+				return results;
+			}
+			List unlisted = withoutListed(results);
+			if (unlisted.size() > 0) {
+				return unlisted;
+			}
 		}
-		return results;
+		// Every page tried held only repeats. The counter stays past them, so the next call goes
+		// on from there.
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the fetched items that have no row yet, in their order. Items published since the
+	 * last request push older ones onto later pages, where they would be listed again.
+	 */
+	private List withoutListed(List results) {
+		Set listed = new HashSet();
+		// toArray copies the list, so rows added meanwhile do not disturb the loop.
+		for (Object row : items.toArray()) {
+			listed.add(rowKey((SpecialItem) row));
+		}
+		List unlisted = new ArrayList();
+		for (Object result : results) {
+			if (!listed.contains(rowKey((SpecialItem) result))) {
+				unlisted.add(result);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
@@ -110,4 +156,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Everything getView shows of an item. Two items with equal keys would give identical rows, so
+	 * a field added to the row belongs here too.
+	 */
+	private static List rowKey(SpecialItem item) {
+		return Arrays.<Object>asList(item.getTitle(), item.getPublishTime(), item.getThumb());
+	}
 }
